The app-data scan reads each package's label with no protection. A package whose applicationInfo is missing, or whose label fails to load, throws out of the scan. Then no result is stored and the completion message never arrives. Empty labels and empty folder names under files also show up as blank entries. Every kept entry should carry a readable name, and one odd package should not end the whole scan.

For each installed package that is not skipped, the run method builds one OneLevelGarbageInfo. It reads the display name by calling packageInfo.applicationInfo.loadLabel(...).toString() directly, and the result goes into every second-level item for that app. Nothing guards this call. If applicationInfo is null, or if loadLabel throws for a package that is half-installed or being updated, the exception leaves run(). In that case scanTask.scanner.cacheResult is never assigned and handler.sendEmptyMessage(9) is never reached. The rest of the scanner probably waits on message 9, so one bad package stalls the whole cache step. The task is only submitted to TaskRunner, so nothing on the caller side catches this either. A label that loads but is empty or only whitespace gives an app entry with no visible title.

The same weakness appears for items under files. The value from collectSubDirs goes straight into setGarbageName. If that value is null or blank, the user sees a checked item with no name.

One option is to wrap the whole per-package body in a try/catch. That would silently drop a package that has real garbage just because its label is unreadable. It would also hide failures from SecondLevelScanner that should not be hidden. I prefer to contain only the label lookup. I will catch any exception there and fall back to the package name when the label is null, empty or only whitespace. The package name is never empty at this point, because the loop already skips packages for which TextUtils.isEmpty is true. For files items, I will fall back to the last segment of the folder path (the map key), after trimming trailing slashes. The key is already used as the scan path, so it is the best description of what gets cleaned. Non-blank labels and names pass through unchanged, including any surrounding spaces, so current output for normal packages stays the same.

Two examples. First, a package "com.example.tool" whose applicationInfo is null. Today this gives a NullPointerException at loadLabel and no completion message. With the change, name0 is "com.example.tool", both the cache scan and the files scan run, and message 9 is sent. Second, a files entry with key ".../android/data/com.example.tool/files/log/" and an empty value. Today the item name is "". With the change it is "log". A key of "/" would produce an empty segment. That is harmless, and such a key should not occur under a package's files folder.

A test should pin down several cases. A null applicationInfo should yield an entry named after the package, and message 9 should still be sent. A loadLabel that throws should behave the same way. A label of "   " should fall back to the package name. A files entry with a blank value should be named after its folder, with or without a trailing slash. Normal labels and non-blank entry values must stay exactly as they are now.

@@ -66,8 +66,22 @@
                             oneLevelGarbageInfo.setGarbageType(GarbageType.TYPE_CACHE);
                             oneLevelGarbageInfo.setAppPackageName(packageInfo.packageName);
                             // The label is loaded once per app and copied into every second-level
-                            // item it gets.
-                            String name0 = packageInfo.applicationInfo.loadLabel(AppContainer.Holder.INSTANCE.context.getPackageManager()).toString();
+                            // item it gets. A missing applicationInfo, a failing load or a blank
+                            // label falls back to the package name, so one broken package cannot
+                            // stop the scan before the completion message is sent.
+                            String name0 = null;
+                            try {
+                                if (packageInfo.applicationInfo != null) {
+                                    CharSequence label = packageInfo.applicationInfo.loadLabel(AppContainer.Holder.INSTANCE.context.getPackageManager());
+                                    if (label != null) {
+                                        name0 = label.toString();
+                                    }
+                                }
+                            } catch (Exception e) {
+                            }
+                            if (name0 == null || name0.trim().length() == 0) {
+                                name0 = packageInfo.packageName;
+                            }
                             oneLevelGarbageInfo.setAppGarbageName(name0);
                             // 扫描android/data/[package]/cache
                             if (cacheDir.exists() && !packageInfo.packageName.toLowerCase().contains("com.smile.gifmaker")) {
@@ -107,7 +121,17 @@
                                     SecondLevelGarbageInfo doFilesScan = SecondLevelScanner.scanDir(new ScanDir(entry.getKey()), false);
                                     if (doFilesScan.getFilesCount() > 0 && doFilesScan.getGarbageSize() > 0) {
                                         doFilesScan.setAppGarbageName(name0);
-                                        doFilesScan.setGarbageName(entry.getValue());
+                                        String itemName = entry.getValue();
+                                        if (itemName == null || itemName.trim().length() == 0) {
+                                            // No name was collected for this folder: show the folder's own name.
+                                            String folderPath = entry.getKey();
+                                            while (folderPath.length() > 1 && folderPath.endsWith("/")) {
+                                                folderPath = folderPath.substring(0, folderPath.length() - 1);
+                                            }
+                                            int slash = folderPath.lastIndexOf('/');
+                                            itemName = slash >= 0 ? folderPath.substring(slash + 1) : folderPath;
+                                        }
+                                        doFilesScan.setGarbageName(itemName);
                                         doFilesScan.setFilecatalog(entry.getKey());
                                         doFilesScan.setChecked(true);
                                         doFilesScan.setPackageName(packageInfo.packageName);
